When the modem link drops, for example because the hotspot reboots, goes briefly out of range or its firmware resets the SPP port, the app shows "Device connection was lost", goes idle and stays idle until the user reconnects by hand. During a QSO or while unattended this means silence until someone notices. The link should try to come back to the same modem by itself a few times, with growing pauses so a powered-off modem is not hammered, and give up with a clear message. Stopping, restarting or choosing another device must end any pending retries.

Today the class has four ways to end up in STATE_LISTEN after a connection attempt. The first is a socket that cannot be created in connect(). The second is a connect() that fails inside ConnectThread and lands in connectionFailed(). The third is a connected() whose "No streams" catch fires when the socket's streams cannot be opened, and the fourth is a working link whose reader hits end of stream or an IOException and calls connectionLost(). All four send a toast and set STATE_LISTEN, and none of them remembers which device was in use. The only way back is another call to connectDevice(name), which has to come from the UI.

The need comes from connectionLost(). A hotspot modem drops its RFCOMM link often for reasons that fix themselves within seconds. The class has everything needed to try again: the BluetoothDevice that was found, connect(device) and the state machine. What it lacks is memory of the target and a timer.

I want the retry to cover lost connections only, not a first connect the user starts. If a user picks a name and the modem is off, the current "Unable to connect device" toast followed by idle is the right answer. It is immediate, and it matches what the fragment probably expects. So a series starts in connectionLost(). Attempts inside that series that fail go on to the next attempt. A failed user-started connect behaves exactly as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that I post and remove. The file already uses Handler, so only the Looper import is new. The other option the code suggests is a loop with sleep inside ConnectThread. That would tie a blocking thread to the retry period and make cancellation depend on interrupts. Also, cancel() on ConnectThread only closes the socket. With a posted Runnable, start(), stop() and connectDevice() can drop a pending retry with removeCallbacks. Building the Handler on the main looper also means the Bluetooth object does not care which thread constructs it.

The state is two new fields guarded by the object lock, like everything else here. mTarget is the device chosen by connectDevice(). mReconnectAttempts counts the attempts made in the running series. connectDevice() first clears both through a synchronized dropReconnect(), which also removes the posted Runnable. Once a device is found, it sets mTarget and calls connect(found) in one synchronized block. Without that block, a reconnect could fire between the two steps. start() and stop() call dropReconnect() as well, so "Drops any connection" in the start() comment now also covers pending reconnects. I update that comment and the one on connectDevice() to match.

connectionLost() keeps its toast "Device connection was lost" and still ends in STATE_LISTEN. Before that, if mTarget is set, it calls scheduleReconnect(). That method refuses once MAX_RECONNECT_ATTEMPTS, which is 5, is reached. Otherwise it increments the counter, computes RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, caps it at RECONNECT_MAX_DELAY_MS, and posts the Runnable with that delay. When the Runnable fires it calls the synchronized reconnect(). That does nothing if mTarget is gone or the state is no longer STATE_LISTEN, and otherwise calls connect(mTarget). connect() only creates the socket and starts a thread, so running it on the main thread does not block.

To have one place that decides between retrying and giving up, I add attemptFailed(). The callers always hold the lock. If a series is running (attempts above zero, target set) and scheduleReconnect() accepts, it just sets STATE_LISTEN and waits. If not, it toasts and clears the series. Inside a series that has run out the toast is "Reconnect failed". For a plain failed connect it is the existing "Unable to connect device". Then it sets STATE_LISTEN. connectionFailed() after its guard, the socket-creation catch in connect() and the "No streams" catch in connected() all call it. That way a modem that has meanwhile been unpaired, or whose streams cannot be opened, still moves the series forward or ends it, and does not silently stall.

connected() resets mReconnectAttempts to zero once the reader is running. A link that comes back and drops again an hour later then gets a full new series instead of whatever was left of the old one. mTarget stays set while connected, which is what lets connectionLost() know where to return.

Take an example. The link is up and the modem reboots. Today the reader gets -1, connectionLost() toasts and sets STATE_LISTEN, and that is the end. With the new lines the toast and state are the same, and a retry is posted after 1000 ms. If the modem is still booting, that attempt's connectionFailed() leads to attemptFailed(), and the next retry waits 2000 ms. After that come 4000, 8000 and 16000 ms. The fifth shift is 1000 << 4 = 16000, so the cap only guards against a later rise of the maximum. If the fifth attempt also fails, scheduleReconnect() returns false, the user sees "Reconnect failed" and the class is idle with no target. If the modem answers on, say, the second attempt, connected() sends the device name and STATE_CONNECTED exactly as before, and the counter goes back to zero.

A second example is the user path. connectDevice("ZUMspot") with the modem switched off behaves as it does today. mTarget is set and attempts is zero, so connectionFailed() reaches attemptFailed(), which toasts "Unable to connect device", clears the target and sets STATE_LISTEN. No retry is scheduled. A name that is not paired still toasts "<name> not paired" and sets STATE_LISTEN, with the series already dropped at the top of connectDevice().

I have thought about the races. A retry Runnable may already be running and waiting for the lock while stop() runs. stop() clears mTarget and sets STATE_NONE, so reconnect() returns without doing anything. A retry posted while connectDevice() picks another modem is removed by dropReconnect(). The failure callbacks of a cancelled ConnectThread are still filtered by the existing mConnectThread != from guard, so they cannot start or advance a series. scheduleReconnect() removes any pending Runnable before posting, so there is never more than one in the queue. The fragment probably calls start() only when the state is STATE_NONE. That means the STATE_LISTEN pauses between retries should not be cut short by lifecycle calls, though this still has to be checked in the fragment.

The visible changes for callers are small. The handler sees extra STATE_CONNECTING and STATE_LISTEN messages while a series runs, which the fragment already handles. There is one new toast text, "Reconnect failed". The public signatures, constants, message codes and write() behaviour stay as they are, and write() still drops frames while not connected.

A test should pin down several things. A lost link with a remembered target schedules delays of 1000, 2000, 4000, 8000 and 16000 ms, then gives up with "Reconnect failed". A successful reconnect resets the count. stop(), start() and connectDevice() each cancel a pending retry. A failed first connect does not retry and still shows "Unable to connect device".

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,6 +46,20 @@
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
 
+    // Automatic reconnect after the modem drops an established link
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        public void run() {
+            reconnect();
+        }
+    };
+    private BluetoothDevice mTarget;    // device chosen by connectDevice(), kept for reconnects
+    private int mReconnectAttempts = 0; // attempts made in the running reconnect series
+
 
     public Bluetooth(android.support.v4.app.Fragment fragment, Handler handler) {
 
@@ -66,10 +81,12 @@
     }
 
     /**
-     * Idle and ready for connectDevice(). Drops any connection. May be called again.
+     * Idle and ready for connectDevice(). Drops any connection and any pending reconnect. May be
+     * called again.
      */
     public synchronized void start() {
 
+        dropReconnect();
         cancelThreads();
         setState(STATE_LISTEN);
 
@@ -77,10 +94,12 @@
 
     /**
      * Picks the bonded device named name (exact match first, else the first name containing it)
-     * and connects to it in the background. Returns at once.
+     * and connects to it in the background. Returns at once. If an established link to that
+     * device is lost later, it is reconnected automatically a few times with growing pauses.
      */
     public void connectDevice(String name) {
 
+        dropReconnect();
         BluetoothDevice found = null;
         Set<BluetoothDevice> bonded = null;
 
@@ -116,7 +135,10 @@
             return;
         }
 
-        connect(found);
+        synchronized (this) {
+            mTarget = found;
+            connect(found);
+        }
     }
 
     private synchronized void connect(BluetoothDevice device) {
@@ -128,8 +150,7 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Socket create failed", e);
-            sendToast("Unable to connect device");
-            setState(STATE_LISTEN);
+            attemptFailed();
             return;
         }
 
@@ -156,11 +177,11 @@
         } catch (IOException e) {
             Log.e(TAG, "No streams", e);
             closeQuietly(socket);
-            sendToast("Unable to connect device");
-            setState(STATE_LISTEN);
+            attemptFailed();
             return;
         }
         mConnectedThread.start();
+        mReconnectAttempts = 0;
 
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -177,8 +198,7 @@
             return; // cancelled by start(), connect() or stop()
         }
         mConnectThread = null;
-        sendToast("Unable to connect device");
-        setState(STATE_LISTEN);
+        attemptFailed();
 
     }
 
@@ -190,17 +210,74 @@
         mConnectedThread = null;
         from.cancel();
         sendToast("Device connection was lost");
+        if (mTarget != null) {
+            scheduleReconnect();
+        }
         setState(STATE_LISTEN);
 
     }
 
     /**
-     * Closes the link. Never blocks and never throws, also when nothing was started.
+     * Closes the link and drops any pending reconnect. Never blocks and never throws, also when
+     * nothing was started.
      */
     public synchronized void stop() {
 
+        dropReconnect();
         cancelThreads();
         setState(STATE_NONE);
+
+    }
+
+    /**
+     * A connect attempt failed. Inside a reconnect series the next attempt is scheduled; otherwise
+     * the user is told and the link stays idle. Caller holds the lock.
+     */
+    private void attemptFailed() {
+
+        if (mReconnectAttempts > 0 && mTarget != null && scheduleReconnect()) {
+            setState(STATE_LISTEN);
+            return;
+        }
+        sendToast(mReconnectAttempts > 0 ? "Reconnect failed" : "Unable to connect device");
+        mTarget = null;
+        mReconnectAttempts = 0;
+        setState(STATE_LISTEN);
+
+    }
+
+    /**
+     * Schedules the next reconnect to mTarget with a doubling pause. Returns false once the
+     * attempts are used up. Caller holds the lock.
+     */
+    private boolean scheduleReconnect() {
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Log.d(TAG, "Reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mReconnect);
+        mRetryHandler.postDelayed(mReconnect, delay);
+        return true;
+
+    }
+
+    private synchronized void reconnect() {
+
+        if (mTarget == null || mState != STATE_LISTEN) {
+            return; // dropped by start(), stop() or connectDevice()
+        }
+        connect(mTarget);
+
+    }
+
+    private synchronized void dropReconnect() {
+
+        mRetryHandler.removeCallbacks(mReconnect);
+        mTarget = null;
+        mReconnectAttempts = 0;
 
     }
 
